applyPatch accepts some malformed patches without complaint. If the terminating 0 command arrives before outLength bytes have been produced, it returns normally and leaves a short output that looks like success. A patch cut off in the middle of a command's offset or length fields fails with a bare EOFException, while other truncations fail with a clear message. A negative outLength is not rejected. A huge offset plus length can overflow the source range. Patches should produce exactly outLength bytes or fail with a clear IOException, so that callers can trust a normal return.

applyPatch runs commands until it reads a 0. Before each command it computes count as outLength minus outOffset and passes it to the copy helpers. The helpers throw "Output length overrun" when a command would write past that budget, so the output can never exceed outLength. Nothing checks the opposite direction. When cmd is 0 the loop breaks, and its comment says so plainly: the patch ends "at whatever offset has been reached". Take outLength 100 and a patch that writes 90 inline bytes and then ends with 0. Today that returns normally, flushes 90 bytes, and gives the caller no sign that ten bytes are missing. For a reconstruction routine that is the worst outcome, because the result looks complete.

The second gap is truncation inside a command. Most truncations already have readable messages. A missing command byte gives "Patch file overrun". A missing single-byte length in cases 252 and 249 gives "Unexpected end of patch". Short inline data gives "patch underrun" from copyInlineData. Truncated multi-byte operands are different. If the stream ends inside the readLong of case 255, or inside a readInt or readUnsignedShort in any case, DataInputStream throws an EOFException with no message. That exception escapes through the finally block unchanged. A patch consisting of the header, the byte 0xFF and three more bytes therefore fails with an anonymous EOFException. Four offset bytes with no length byte after a 252 command fail with a proper message. I want the operand reads to report the same "Unexpected end of patch" the single-byte cases already use, with the EOFException kept as the cause.

I considered adding a catch clause to the existing try/finally around the loop. That is a small change, but too broad. It would also relabel any EOFException that out.write might throw, and anything else in the loop body. PatchOutput is an outside type, and its write could well signal problems with EOFException. Instead I am separating reading a command from executing it. The switch now only reads operands into inOffset and length, and it sits inside its own try that catches EOFException. After the try, one dispatch calls copyFromSource for commands 249 and above and copyInlineData for everything else. That split matches the existing switch exactly: 249 to 255 are the source cases, and 247, 248 and the default 1 to 246 are inline. Since the copy calls sit outside the try, an EOFException caught there can only come from a patch that ended mid-operand.

Splitting the switch raises a definite-assignment question. Today inOffset is assigned only in the source cases. The inline cases never touch it because they call copyInlineData directly. Once the call moves after the switch, the compiler needs inOffset assigned on every path. I initialise it to -1L and note that inline commands leave it there unused. length is assigned in every case, including default, and the catch block always throws. So length is definitely assigned after the try statement without a sentinel.

The order of observable behaviour stays the same for every valid patch and every patch that failed before. The operands are read in the same order. The -1 checks in 252 and 249 stay inside their cases with the same message. The copy helper is called with the same arguments: buf, source, out, inOffset, length, count. "copyLength negative", "inputOffset negative" and "Output length overrun" still come from the helpers under the same conditions. The case comments stay true. A signed offset with the top bit set is still rejected by copyFromSource, and a negative four-byte inline length is still rejected by copyInlineData before anything is read.

For the early-termination case, the cmd == 0 branch now compares outOffset with outLength. On a mismatch it throws IOException("Output length underrun"), and otherwise it breaks as before. I compare with != rather than <. The overrun checks should make outOffset greater than outLength impossible, and != is the statement that matters: the patch must end exactly at outLength. The break now sits inside a braced if, so it still leaves the while loop and does not interact with the switch. The finally block still flushes what was written before the exception. With outLength 100 and 90 bytes written, the caller now gets the 90 bytes flushed and an IOException instead of a silent return. With outLength 100 and exactly 100 bytes written before the 0, behaviour is unchanged.

The underrun check makes a negative outLength visible, which is the third case. Today outLength -5 yields a negative count. Any non-empty command fails as an overrun, and an immediate 0 "succeeds" with zero bytes. With the underrun check alone, that immediate 0 would report "Output length underrun", which is misleading because nothing is short. The real problem is the argument. So applyPatch now rejects a negative outLength first, with IOException("outLength negative"), before the buffer is allocated or any patch byte is read. The message follows the existing "copyLength negative" and "inputOffset negative" wording. Zero stays legal, since a patch that is just the header and a 0 correctly produces an empty output.

The fourth case is in copyFromSource. Case 255 reads an eight-byte signed offset, and copyFromSource rejects negatives. A positive offset near Long.MAX_VALUE plus an int length can still wrap around. SourceWindow is built from offset and length and exposes start and end. It very probably computes end as offset plus length, and for offset Long.MAX_VALUE - 5 with length 10 that would be negative. The stream is then opened over sw.end - sw.start. I add a guard that throws IOException("inputOffset overflow") when offset exceeds Long.MAX_VALUE minus length. It runs after the existing length, offset and count checks. A command that fails several checks therefore keeps the message it produced before, and the new message appears only where the old code would have passed a wrapped range on. Because length is already known to be non-negative at that point, Long.MAX_VALUE - length cannot overflow.

I am leaving the header alone. A patch shorter than four bytes still throws EOFException from readInt, and an end of stream at the version byte still reports "Unexpected version=-1". Both are documented in comments beside those lines and are distinct, recognisable failures. Changing them would change messages outside this task.

I am also not rejecting bytes that follow the terminating 0. A patch stream may well be embedded in a larger stream, and reading past the terminator would consume data that belongs to the caller. The task is about patches that promise less than they should deliver, not about extra data after them.

Several comments need updating. The class header says only that the output never grows past outLength, so it should also state that the terminating 0 is accepted only at exactly outLength and that truncated operands fail as an unexpected end. The applyPatch Javadoc gets the same contract plus the outLength check. The old "whatever offset has been reached" comment would become false, so it is replaced. The copyFromSource Javadoc lists its checks and now names the span check too.

Tests should pin each new failure. A patch whose commands total less than outLength before its 0 must throw "Output length underrun" and still leave the written bytes flushed. A patch of header plus 0xFF and three bytes must throw IOException "Unexpected end of patch" with an EOFException cause. The same applies to a truncated readUnsignedShort in case 250. A negative outLength must fail with "outLength negative" before anything is read. A 255 command with offset Long.MAX_VALUE - 5 and length 10 must fail with "inputOffset overflow". Alongside those, the existing behaviour needs checking: exact-length patches still succeed, overruns still say "Output length overrun", and the frameLength assertions are untouched.

@@ -2,7 +2,9 @@
  * Rebuilds an output stream from a source plus a binary patch: applyPatch checks a four-byte magic
  * value and a one-byte version, then reads one-byte commands until a 0, each either copying a
  * range of the source or copying bytes carried inside the patch. Each command sees how many output
- * bytes are still allowed, so the output never grows past outLength. One 16384-byte buffer is
+ * bytes are still allowed, so the output never grows past outLength; the terminating 0 is accepted
+ * only once exactly outLength bytes have been written, and a patch that ends inside a command's
+ * offset or length fields fails as an unexpected end of patch. One 16384-byte buffer is
  * created per applyPatch run and reused by every copy, and the output is flushed even when a
  * command fails. The class also holds frame size lookup tables and Android styled attribute
  * arrays, and implements listener and sink interfaces whose methods forward, ignore or reject
@@ -231,9 +233,13 @@
     /**
      * Reads the patch header, then runs its commands until command 0, writing the result to out.
      * Commands 247-248 copy inline patch data, 249-255 copy from the source, any other value is
-     * the length of inline data that follows.
+     * the length of inline data that follows. A negative outLength is rejected before the patch is
+     * read, and a patch that reaches command 0 short of outLength bytes fails with "Output length
+     * underrun".
      */
     public static void applyPatch(PatchSource source, InputStream patchIn, PatchOutput out, long outLength) throws IOException {
+        if (outLength < 0)
+            throw new IOException("outLength negative");
         // Allocated once per call and shared by every command in this run.
         byte[] buf = new byte[COPY_BUFSIZ];
         InputStream in = new BufferedInputStream(patchIn, BUFSIZ);
@@ -260,75 +266,83 @@
                 if (cmd == -1)
                     throw new IOException("Patch file overrun");
                 int length;
-                long inOffset;
-                // Command 0 ends the patch at whatever offset has been reached.
-                if (cmd == 0)
+                // Inline commands leave the offset at -1, which nothing reads.
+                long inOffset = -1L;
+                // Command 0 ends the patch, but only once exactly outLength bytes have been
+                // written; a patch that stops short is rejected instead of leaving a short output.
+                if (cmd == 0) {
+                    if (outOffset != outLength)
+                        throw new IOException("Output length underrun");
                     break;
-                switch (cmd) {
-                    // Offsets are read signed, so a value with the top bit set is negative and
-                    // copyFromSource rejects it.
-                    case 255:
-                        inOffset = dis.readLong();
-                        length = dis.readInt();
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    // A four-byte signed offset reaches at most 2147483647, and a four-byte length
-                    // can be negative and is rejected downstream.
-                    case 254:
-                        inOffset = (long) dis.readInt();
-                        length = dis.readInt();
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    // The length is unsigned 16-bit, from 0 to 65535.
-                    case 253:
-                        inOffset = (long) dis.readInt();
-                        length = dis.readUnsignedShort();
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    // A single unsigned byte gives a length of 0 to 255; -1 means the stream
-                    // ended.
-                    case 252:
-                        inOffset = (long) dis.readInt();
-                        length = dis.read();
-                        if (length == -1)
-                            throw new IOException("Unexpected end of patch");
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    // A two-byte unsigned offset addresses only the first 65536 source positions.
-                    case 251:
-                        inOffset = (long) dis.readUnsignedShort();
-                        length = dis.readInt();
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    case 250:
-                        inOffset = (long) dis.readUnsignedShort();
-                        length = dis.readUnsignedShort();
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    case 249:
-                        inOffset = (long) dis.readUnsignedShort();
-                        length = dis.read();
-                        if (length == -1)
-                            throw new IOException("Unexpected end of patch");
-                        copyFromSource(buf, source, out, inOffset, length, count);
-                        break;
-                    // A negative four-byte length is rejected by copyInlineData before any byte is
-                    // read.
-                    case 248:
-                        length = dis.readInt();
-                        copyInlineData(buf, dis, out, length, count);
-                        break;
-                    case 247:
-                        length = dis.readUnsignedShort();
-                        copyInlineData(buf, dis, out, length, count);
-                        break;
-                    // Values that reach here run from 1 to 246, since 0 and 247 to 255 are handled
-                    // above, so one byte carries up to 246 inline bytes.
-                    default:
-                        // Any other command is the length of the inline data that follows
-                        length = cmd;
-                        copyInlineData(buf, dis, out, length, count);
-                        break;
+                }
+                // Only the operand reads sit in this try, so an EOFException here always means the
+                // patch ended inside a command; the copies below report their own failures.
+                try {
+                    switch (cmd) {
+                        // Offsets are read signed, so a value with the top bit set is negative and
+                        // copyFromSource rejects it.
+                        case 255:
+                            inOffset = dis.readLong();
+                            length = dis.readInt();
+                            break;
+                        // A four-byte signed offset reaches at most 2147483647, and a four-byte
+                        // length can be negative and is rejected downstream.
+                        case 254:
+                            inOffset = (long) dis.readInt();
+                            length = dis.readInt();
+                            break;
+                        // The length is unsigned 16-bit, from 0 to 65535.
+                        case 253:
+                            inOffset = (long) dis.readInt();
+                            length = dis.readUnsignedShort();
+                            break;
+                        // A single unsigned byte gives a length of 0 to 255; -1 means the stream
+                        // ended.
+                        case 252:
+                            inOffset = (long) dis.readInt();
+                            length = dis.read();
+                            if (length == -1)
+                                throw new IOException("Unexpected end of patch");
+                            break;
+                        // A two-byte unsigned offset addresses only the first 65536 source
+                        // positions.
+                        case 251:
+                            inOffset = (long) dis.readUnsignedShort();
+                            length = dis.readInt();
+                            break;
+                        case 250:
+                            inOffset = (long) dis.readUnsignedShort();
+                            length = dis.readUnsignedShort();
+                            break;
+                        case 249:
+                            inOffset = (long) dis.readUnsignedShort();
+                            length = dis.read();
+                            if (length == -1)
+                                throw new IOException("Unexpected end of patch");
+                            break;
+                        // A negative four-byte length is rejected by copyInlineData before any
+                        // byte is read.
+                        case 248:
+                            length = dis.readInt();
+                            break;
+                        case 247:
+                            length = dis.readUnsignedShort();
+                            break;
+                        // Values that reach here run from 1 to 246, since 0 and 247 to 255 are
+                        // handled above, so one byte carries up to 246 inline bytes.
+                        default:
+                            // Any other command is the length of the inline data that follows
+                            length = cmd;
+                            break;
+                    }
+                } catch (EOFException e) {
+                    throw new IOException("Unexpected end of patch", e);
+                }
+                // 249 to 255 copy from the source; 247, 248 and 1 to 246 copy inline patch data.
+                if (cmd >= 249) {
+                    copyFromSource(buf, source, out, inOffset, length, count);
+                } else {
+                    copyInlineData(buf, dis, out, length, count);
                 }
                 // Advances by the bytes just written; after writes of 10 and 246, outOffset is 256
                 // and the next count is outLength minus 256.
@@ -364,8 +378,8 @@
     }
 
     /**
-     * Checks the length, offset and remaining count, then streams length bytes of the source,
-     * starting at offset, into out chunk by chunk.
+     * Checks the length, offset and remaining count, and that offset plus length stays within a
+     * long, then streams length bytes of the source, starting at offset, into out chunk by chunk.
      */
     public static void copyFromSource(byte[] buf, PatchSource source, PatchOutput out, long offset, int length, long count) throws IOException {
         if (length < 0)
@@ -375,6 +389,10 @@
         if (length > count) {
             throw new IOException("Output length overrun");
         }
+        // A large positive offset from an eight-byte operand could otherwise wrap the end of the
+        // span around to a negative position.
+        if (offset > Long.MAX_VALUE - length)
+            throw new IOException("inputOffset overflow");
         try {
             // The window spans length bytes of the source starting at offset.
             SourceWindow sw = new SourceWindow(source, offset, (long) length);
